The device management page loads its list when it opens, but nothing reloads it when the user leaves the app and comes back to the same page. Devices may have been added or removed elsewhere in the meantime, and a page whose first load failed stays empty. When the user returns to the page, it should load the devices again if the list is empty or was last requested at least five minutes ago. Quick returns with a filled list should cause no request or loading dialog. Returning during a load should not start another, and first opening should still load once.

The page asks for its devices in onCreate: once loadingDialog is built, getDeviceList() runs and the activity finishes its setup. No later lifecycle step asks again. DeviceListCallback also calls getDeviceList(), probably after a device has been unbound, but that is a reaction to something the user does on this page. Time spent away from the page triggers nothing.

This matters because the list describes state that other phones change. A user can open the page, switch to another app, sign in or out on a second device, and return to rows that no longer match the account. Android normally keeps the activity alive in that case, so onCreate does not run again. Unless something done on the page makes DeviceListCallback reload, the user has to close the page and reopen it to get fresh data.

The failed first load is the more awkward case. Someone who opens the page without a connection probably ends up with no rows, goes to the system settings to turn the network on, and comes back to the same empty page. The return is exactly the moment when a second attempt is likely to work, so an empty list should be reloaded on every return, whatever its age.

I hook into onRestart rather than onStart or onResume. onStart also runs on first opening, directly after onCreate, when the list is still empty, so an emptiness check there would depend on the dialog already showing to avoid a double load. onResume additionally fires after a mere pause, for example when a permission prompt covers the page for a moment. onRestart runs only when a stopped activity comes back, which is the event I care about, and it leaves the first opening with its single load.

Reloading on every return would be simpler, but the load puts up a dialog that neither back nor an outside tap dismisses. Showing that each time someone glances at a message and returns would be annoying, and it would rarely bring new data. An age limit of five minutes, held in LIST_MAX_AGE_MS, keeps quick switches quiet and still catches the returns where the list may really have changed.

The age needs a timestamp, and getDeviceList is the right place to take it, because every load passes through that method, including the ones DeviceListCallback starts. I record the time of the request and not of the answer. The answer arrives in another class, and the data can only be as fresh as the moment the server was asked, so the request time gives a slightly cautious age. A failed request also sets the timestamp, but the rule for an empty list covers a failed first load. If a later reload fails while old rows remain, the next attempt waits for the limit to pass again, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the phone sleeps, which is a common way for this page to be stopped, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or hugely inflated age after such a change. The field is marked @Volatile because getDeviceList is public and a network callback may call it from a background thread, while onRestart reads the value on the main thread.

A return can also happen while a request is still running. The load dialog is the existing sign of that: getDeviceList itself checks loadingDialog.isShowing() before it posts anything to show it. onRestart therefore returns early when the dialog is up, since the pending answer will fill the list anyway. Without that check, a user who switches away during a slow first load would come back to an empty list and start a second request for the same data.

Concrete values make the rule clear. Suppose the last request goes out at an elapsed time of 1,000,000 ms, the list has three rows, and the user returns at 1,600,000 ms. Today nothing happens and the old rows stay. With the new check the age is 600,000 ms, which is above the limit of 300,000 ms, so getDeviceList() runs. If the same user returns at 1,020,000 ms, the age is 20,000 ms and the page stays as it is. With zero rows, the return at 1,020,000 ms does reload, where today the page would remain empty.

I take the row count from the adapter's itemCount, which every RecyclerView adapter has to provide, and treat a null adapter as zero rows. This assumes that DeviceListAdapter reports only device rows there. If it counts a header or footer, an empty list would look filled and only the age rule would apply, so that needs a check. I also want to check an unbind confirmation that is left open while the page is stopped: a reload on return would put the loading dialog on top of it, and the confirmation should still act on the device the user picked.

The decision itself goes into needsReload, a small function in the companion object that takes the row count and the age. It touches no Android class, so a plain unit test can pin the boundary: three rows at 299,999 ms give false, three rows at 300,000 ms give true, and zero rows at 0 ms give true. A test on the activity should then stop and restart the page and verify three things: first opening sends one request, a return with the dialog showing sends none, and a return after the limit sends exactly one more.

Callers are not affected. getDeviceList and addCommonUrlParams keep their signatures, so the listener, the task handler and the callback that use them work as before, and the only extra effect of a load is the recorded time. What a user notices is the loading dialog on a late return or on a return to an empty list. The comment at the top of the file and the class comment describe how the page behaves over its life, so both should mention the reload as well.

@@ -4,14 +4,16 @@
  * builds a GET request with fresh request_id and request_time parameters and hands it to the
  * person module manager with a DeviceListCallback. When the screen is opened from login, the
  * activity registers on EventBus for the whole of its life. An AccountSwitchEvent then clears the
- * device-limit flag and closes the page. DividerItemDecoration draws inset separators between
- * rows.
+ * device-limit flag and closes the page. When a stopped page comes back to the user, onRestart
+ * loads the devices again if the list is empty or its last request is at least LIST_MAX_AGE_MS
+ * old. DividerItemDecoration draws inset separators between rows.
  */
 package com.dorrador.bigbang.ocr.person.ui.activity
 
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +52,8 @@
 )
 /**
  * Device management page. When opened with from_login, it registers on the app event bus and posts
- * DeviceListEvent when back is pressed.
+ * DeviceListEvent when back is pressed. A user who returns to the page after a while, or returns to
+ * an empty list, gets a fresh load.
  */
 class DeviceListActivity : BaseActivity(), View.OnClickListener {
 
@@ -86,6 +89,13 @@
      * The Gson instance is created on first access, not when the activity is created.
      */
     val gson: Gson by lazy { Gson() }
+    /**
+     * SystemClock.elapsedRealtime() of the latest getDeviceList call, 0 before the first one. That
+     * clock keeps counting during sleep and ignores changes to the system time. Volatile because
+     * getDeviceList may be called from a network callback while onRestart reads on the main thread.
+     */
+    @Volatile
+    private var lastRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +131,29 @@
         // Neither back nor an outside tap dismisses the dialog; code has to close it.
         loadingDialog = builder.build()
 
-        // 从网络获取数据
+        // 从网络获取数据 (first load; onRestart takes care of later returns to the page)
         getDeviceList()
         activity = this
         if(fromLogin){
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Reloads an empty or outdated list when the user returns to the page. Android calls this only
+     * for an activity that was stopped, never on first opening, so it cannot double the load that
+     * onCreate starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // While the dialog is up, an earlier request is still running and will fill the list.
+        if (loadingDialog.isShowing()) {
+            return
+        }
+        val rowCount = adapter?.itemCount ?: 0
+        val ageMs = SystemClock.elapsedRealtime() - lastRequestTime
+        if (needsReload(rowCount, ageMs)) {
+            getDeviceList()
         }
     }
 
@@ -138,6 +166,8 @@
         addCommonUrlParams(request)
         request.setmRequestMethod("GET")
         request.urlType = 0
+        // Taken when the request starts, because the answer is never newer than this moment.
+        lastRequestTime = SystemClock.elapsedRealtime()
         // TaskRunnable is posted only while the dialog is hidden, so repeated loads don't post it
         // twice.
         if (!loadingDialog.isShowing()) {
@@ -240,4 +270,24 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    companion object {
+        /**
+         * Age in milliseconds (five minutes) from which a filled list counts as outdated when the
+         * user returns to the page.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether a page that comes back with rowCount rows, last requested ageMs milliseconds
+         * ago, has to load its devices again.
+         */
+        internal fun needsReload(rowCount: Int, ageMs: Long): Boolean {
+            // An empty list most likely means that the last load failed, so its age is irrelevant.
+            if (rowCount == 0) {
+                return true
+            }
+            return ageMs >= LIST_MAX_AGE_MS
+        }
+    }
 }
